Loading an image with a size limit does not keep to that limit. downloadBitmap says reqWidth limits both width and height, yet a 1400 pixel image with a limit of 1000 comes back at 1400, while a 3000 pixel one comes back at about 750. decodeFileSampled behaves the same. Both should return the image with its longer side exactly at the limit, proportions kept, and never enlarge a smaller image. A limited download should also make only one request, so size and pixels belong to the same response; a transfer that breaks off should then throw IOException. Full-size loading and calculateInSampleSize results stay unchanged.

The promise and the behaviour disagree. The comment on downloadBitmap says reqWidth limits both dimensions, but the only thing that acts on the limit is inSampleSize. The decoder samples by whole powers of two, so sampling alone can hit an arbitrary limit only by luck. Whatever bitmap the decoder produces is returned as it is, without anyone comparing its size with reqWidth.

The cause sits in how calculateInSampleSize chooses its value. It rounds the exponent to the nearest whole number, and its own comment admits that the output can land on either side of maxDimension. That is a reasonable estimate for a fast decode, but it is not a limit. The @return text, which speaks of bringing the bitmap into the bounds, claims more than the arithmetic gives.

Two images show both sides of this with reqWidth 1000. A 1400 by 1000 image has a scale of about 0.71, the exponent rounds to 0, the sample size is 1, and the caller gets 1400 by 1000, which is over the limit. A 3000 by 2000 image has a scale of about 0.33, the exponent is about 1.58 and rounds to 2, the sample size is 4, and the caller gets about 750 by 500. That one fits, but it throws away a quarter of the resolution the caller allowed.

The fix needs two steps. First, sample only as far as the longer side still covers the limit, so there is always enough detail. Then scale the decoded bitmap down to the exact size. With that, the 1400 by 1000 image still decodes at sample size 1 and is scaled to 1000 by 714. The 3000 by 2000 image steps back from 4 to 2, decodes at about 1500 by 1000, and is scaled to 1000 by 667.

I could change calculateInSampleSize itself to round down, but it is public and other code may probably rely on its numbers for decodes of its own. A caller that never scales afterwards would suddenly get larger bitmaps. So I leave its results alone, correct its @return text, and put the step back in a private helper that starts from its answer. Because the nearest power of two is at most one step too high, a single halving is enough and no loop is needed.

The step back happens only when the sampled longer side falls below the limit. For 4000 with a limit of 1000 the sample size is 4, the quotient is exactly 1000, and nothing is halved, so the cheap decode stays as cheap as it is. For 1999 the nearest size is 2, the quotient is 999, and it goes back to 1. If a decoder rounds a sampled side up by a pixel, the scaling step trims it, since that step measures the real bitmap and not the predicted one.

Covering the limit also helps quality. The scaling that remains reduces the longer side by roughly half at most, a range that filtered scaling handles well. Skipping sampling altogether and scaling from full size would also meet the limit, but it would hold every pixel of a large photo in memory just to discard most of them. Keeping the sampling avoids that.

There is a price in memory. Where the nearest size undershoots today, the decoded bitmap is now twice as large per side, and for a moment both it and the scaled copy exist. I recycle the decoded bitmap as soon as the copy is made. That is safe because it is created inside the loading method and never handed out, and because a new size always means createScaledBitmap returns a different object.

Very narrow images need care. A 5000 by 2 strip with a limit of 1000 samples at 4, and its short side can come out at a single pixel before scaling; rounding it down after scaling would give 0, which createScaledBitmap rejects. I hold each scaled side at 1 or more. An image that already fits is returned untouched, so nothing is ever enlarged, and a null from a failed decode passes straight through, so undecodable data still ends as null.

The download has a further problem that bears on the same promise. With a limit it opens a connection to read the bounds, closes it, and then requests the image again for the pixels. The sample size therefore comes from one response and is applied to another. If the server answers differently the second time, a size chosen for a large image can shrink a small one far below the limit, and scaling down afterwards cannot repair that. It also costs a second transfer on every limited download.

Reading the response once into a byte array solves both, because the bounds pass and the real decode then work on the same data. I considered marking and resetting the stream, but how far the bounds pass reads depends on the format and its metadata, so a safe mark limit is hard to name. The compressed bytes stay in memory during the decode, which is usually small next to the pixels. Full-size downloads need no bounds, so they keep decoding directly from the stream.

One consequence is visible to callers. A connection that fails in the middle of a limited download now surfaces as an IOException from the read loop, whereas the decoder probably swallows it today and yields null or an incomplete image. downloadBitmap already declares that exception, so callers have to handle it anyway. Since the read can now throw, the stream and the connection are closed in finally blocks there.

decodeFileSampled takes the same two steps: the covering sample size before the second read, and the scaling after its stream is closed. It keeps reading the file twice, which is cheap for a local file, and an IOException still gives null. The grayscale image view uses this class only through toGrayscale as far as I know, and that method does not change.

Tests should pin the sizes through decodeFileSampled, which needs no network: 1400 by 1000 and 3000 by 2000 with limit 1000 give 1000 by 714 and 1000 by 667, a portrait image is bounded by its height, an 800 by 600 image stays as it is, and a long thin strip keeps at least one pixel. For the download, a local test server should see exactly one request per limited call, and a response cut short of its declared length should throw. A few direct checks on calculateInSampleSize, such as 4 for 4000 and 1 for 1400, guard its unchanged results.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,10 +24,11 @@
     }
 
     /**
-     * reqWidth limits both width and height. Zero or less decodes at full size.
+     * reqWidth limits both width and height: a larger image is scaled down, keeping its
+     * proportions, until its longer side equals reqWidth. A smaller image is never enlarged. Zero
+     * or less decodes at full size.
      */
     public static Bitmap downloadBitmap(String url, int reqWidth) throws IOException {
-        final BitmapFactory.Options options;
         InputStream bitmapStream;
         Bitmap result;
         HttpURLConnection connection;
@@ -38,46 +40,66 @@
 
             justBoundsOptions.inJustDecodeBounds = true;
 
+            // Both decodes read the same bytes, so the bounds always belong to the pixels.
+            byte[] imageData = downloadBytes(imageUrl);
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, justBoundsOptions);
+
+            /* Calculate inSampleSize to do a fast scale, scaleToFit does the rest */
+            int inSampleSize = calculateCoveringSampleSize(justBoundsOptions, reqWidth);
+
+            /* Reconfigure for minus-size image */
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inSampleSize = inSampleSize;
+
+            // Returns null if the data cannot be decoded.
+            result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            result = scaleToFit(result, reqWidth);
+        } else {
             connection = (HttpURLConnection) imageUrl.openConnection();
 
             connection.setDoInput(true);
             connection.connect();
-            InputStream boundsStream = connection.getInputStream();
-            BitmapFactory.decodeStream(boundsStream, null, justBoundsOptions);
-            boundsStream.close();
+
+            bitmapStream = connection.getInputStream();
+
+            // Returns null if the data cannot be decoded.
+            result = BitmapFactory.decodeStream(bitmapStream);
+            bitmapStream.close();
             connection.disconnect();
-
-            // The bounds-only decode consumed the first stream, so the image is requested a second
-            // time for the real decode.
-            connection = (HttpURLConnection) imageUrl.openConnection();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the whole response into memory. A transfer that breaks off throws an IOException.
+     */
+    private static byte[] downloadBytes(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        try {
             connection.setDoInput(true);
             connection.connect();
-            bitmapStream = connection.getInputStream();
-
-            /* Calculate inSampleSize to do a fast scale */
-            int inSampleSize = calculateInSampleSize(justBoundsOptions, reqWidth);
-
-            /* Reconfigure for minus-size image */
-            options = new BitmapFactory.Options();
-
-            options.inSampleSize = inSampleSize;
-        } else {
-            connection = (HttpURLConnection) imageUrl.openConnection();
-
-            connection.setDoInput(true);
-            connection.connect();
-
-            bitmapStream = connection.getInputStream();
-
-            options = null;
-        }
-
-        // Returns null if the data cannot be decoded.
-        result = BitmapFactory.decodeStream(bitmapStream, null, options);
-        bitmapStream.close();
-        connection.disconnect();
-
-        return result;
+
+            InputStream inputStream = connection.getInputStream();
+
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+
+                return outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     //region Util
@@ -86,7 +108,7 @@
      * Calculates a minimum in-sample size to render the given bitmap into the specified maximum dimension
      * @param options The options reference returned by a minus-memory size bitmap factory method
      * @param maxDimension The dimension (width and height) in pixels the output bitmap should fit into
-     * @return The inSampleSize needed to bring the output bitmap into the bounds of the requested size
+     * @return The power of two that brings the output bitmap nearest to the requested size. The output can still exceed it
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxDimension) {
         int inSampleSize;
@@ -106,7 +128,8 @@
 
             // Rounds to the nearest power of two, so the output can land on either side of
             // maxDimension. 4000 with max 1000 gives scale 0.25, exponent 2, inSampleSize 4. 1400
-            // with max 1000 gives scale 0.71, exponent 0, inSampleSize 1.
+            // with max 1000 gives scale 0.71, exponent 0, inSampleSize 1. Callers that need an exact
+            // limit use calculateCoveringSampleSize and scaleToFit.
             int exponent = (int) Math.round(Math.log(scale) / Math.log(0.5));
             inSampleSize = (int) Math.pow(2, exponent);
         } else {
@@ -117,7 +140,24 @@
     }
 
     /**
-     * Samples the same way as downloadBitmap. An IOException returns null.
+     * Like calculateInSampleSize, but the longer side of the output does not fall below maxDimension
+     * unless the image itself is smaller. This leaves enough pixels for scaleToFit.
+     */
+    private static int calculateCoveringSampleSize(BitmapFactory.Options options, int maxDimension) {
+        int inSampleSize = calculateInSampleSize(options, maxDimension);
+        int largestDimension = Math.max(options.outHeight, options.outWidth);
+
+        // The nearest power of two is at most one step too high. 3000 with max 1000 gives 4, which
+        // would leave 750, so 2 is used instead.
+        if (inSampleSize > 1 && largestDimension / inSampleSize < maxDimension) {
+            inSampleSize /= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Limits the size the same way as downloadBitmap. An IOException returns null.
      */
     public static Bitmap decodeFileSampled(File file, int reqWidth) {
         Bitmap result;
@@ -135,7 +175,7 @@
                 inputStream.close();
 
                 /* Calculate output size */
-                int inSampleSize = calculateInSampleSize(options, reqWidth);
+                int inSampleSize = calculateCoveringSampleSize(options, reqWidth);
 
                 options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
@@ -145,6 +185,9 @@
 
                 result = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+
+                /* Sampling only comes close, so finish the scale */
+                result = scaleToFit(result, reqWidth);
 
             } catch (IOException e) {
                 result = null;
@@ -200,5 +243,34 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side equals maxDimension.
+     * Null or a bitmap that already fits is returned as is. Otherwise the given bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestDimension = Math.max(height, width);
+
+        if (largestDimension <= maxDimension) {
+            return bitmap;
+        }
+
+        double scale = maxDimension / (double) largestDimension;
+
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+
+        return result;
+    }
+
     //endregion
 }
